Editing a playlist whose server sits under a path, such as http://a:80/tv, opens the form with only http://a:80 in the host field. Saving even a changed password then moves the playlist to the wrong address. The form should show the full host.

When playlist is set, the form parses its URL and fills the host field from the scheme and the encoded authority only. Whatever lies between the authority and the script name is dropped. Yet save() takes the host field as typed, stripping only whitespace and trailing slashes, and its comment says /get.php is appended to that. So a host with a path is accepted on the way in and lost on the way back.

Take http://a:80/tv/get.php?username=u&password=p. Today the host field shows http://a:80, so an untouched save points at http://a:80/get.php. With the path kept, the field shows http://a:80/tv and the same save leads back to /tv/get.php. For http://a:80/get.php?username=u&password=p the part in front of the script is empty, and the field shows http://a:80 both before and after.

I want to keep the path only when it ends in /get.php, and cut just that ending. Putting the whole path into the field would be simpler, but save() would then append a second /get.php. A playlist URL with some other path, say /list.m3u, does not fit the form's scheme, so it keeps showing scheme and authority as it does now. I use the encoded path, in line with the encoded authority already used there, so that an escape such as %20 goes back into the URL unchanged. The encoded path can be null for a URI that is not hierarchical, so that case needs a check to avoid a null dereference there, though getQueryParameter already throws for such a URI today.

One small difference remains: http://a:80//get.php now shows http://a:80/ with a trailing slash, which save() strips anyway. The activity that opens the form sets playlist only for an existing entry, so adding is unaffected. A test should open the form on a URL with /tv, check the host field, and confirm that saving keeps /tv; a second should pin the plain host.

@@ -73,7 +73,7 @@
         if (playlist != null) {
             Uri uri = Uri.parse(playlist.getUrl());
             nameInput.setText(playlist.getName());
-            hostInput.setText(uri.getScheme() + "://" + uri.getEncodedAuthority());
+            hostInput.setText(hostOf(uri));
             usernameInput.setText(uri.getQueryParameter("username"));
             passwordInput.setText(uri.getQueryParameter("password"));
         }
@@ -86,6 +86,21 @@
         // Every click other than save, in practice cancel, just closes the form.
         if (view.getId() == R.id.btn_save) save();
         else dismiss();
+    }
+
+    /**
+     * Returns what the host field shows for an existing playlist URL. A path in front of /get.php
+     * belongs to the host, because save() appends /get.php to whatever the field holds, e.g.
+     * "http://a:80/tv/get.php?username=u" gives "http://a:80/tv". Any other path is left out.
+     */
+    private static String hostOf(Uri uri) {
+        String host = uri.getScheme() + "://" + uri.getEncodedAuthority();
+        // The path is null for a URI that is not hierarchical.
+        String path = uri.getEncodedPath();
+        if (path != null && path.endsWith("/get.php")) {
+            host += path.substring(0, path.length() - "/get.php".length());
+        }
+        return host;
     }
 
     public void save() {
